The release notes screen always lists versions oldest first, so the newest notes sit at the very end and a reader has to get past all the older ones to see what just changed. Let the reader tap the notes to switch between oldest first and newest first, and tap again to switch back. The screen should still open with the oldest version on top. A short line above the notes should say what a tap will do, since nothing else would reveal it. The chosen order should survive the screen being recreated, for example on rotation.

At the moment the screen joins six strings with plus signs, from mUpdateInfo_1 through mUpdateInfo_37, and hands the result to StrUtil.setText once, at the end of onCreate. The comment beside that expression says the order of concatenation is the display order. Since new blocks go on the end, the most recent notes always come last, and the page gets less useful to someone checking the latest release with each block that is appended. Nothing on the text view responds to a tap, so the reader has no say in it.

The direct remedy would be to reverse the expression for good. I don't want that, because it changes what everyone sees on opening the page and takes away the chronological reading. Another route is an extra on the launching intent, but the about screen starts this activity with a plain Intent built from a context and the class, so an extra would do nothing until that caller also changed. A tap on the notes themselves keeps the whole feature inside this activity and leaves that caller working as it does today.

To show two orders, the blocks have to exist as separate items after onCreate has returned, whereas now they are fused into one string straight away. I keep them in an array field, oldest first, and move the joining into one method that both onCreate and the click handler call. The method walks the array forwards or backwards depending on a boolean. Whoever writes the next release note still appends in one place, and both orders pick it up, so there is no second expression to keep in step.

Reversing is safe for the layout of the text because of the rule already written above mUpdateInfo_1: every block ends in a newline. The last block follows it, closing with the line about the rescue button position and a newline, so when it moves to the front the next block still starts on its own line. I reword that comment to say the rule covers either order, because the rule now matters for the final block as well. The class header also speaks of a fixed order and of blocks alone being written, so it needs correcting too.

As an example, take a fresh open with a null savedInstanceState. Today the text begins with "版本号：18" and ends with the mUpdateInfo_37 block. Afterwards it begins with the hint that a tap puts the newest version first, then a blank line, then the same six blocks in the same sequence. After one tap the boolean is true, index 0 of the loop reads element 5, which is mUpdateInfo_37, and index 5 reads element 0, so the block for version 18 comes last. The hint then offers the oldest version first. A second tap restores the opening text exactly.

The hint is a visible addition to the opening text, and I accept it because an unmarked tap target would hardly ever be found. It ends with two newlines so that it stands apart from the notes, and it describes the result of the next tap, not the current state.

Recreation is the case that is easy to miss. A plain field would fall back to false when the activity is rebuilt on rotation, and the reader's choice would silently vanish. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before the first display. A null bundle leaves the default, and getBoolean returns false if the key is absent, so both of those open oldest first. I don't store the choice permanently; each new visit starts in the familiar order.

A test should pin the opening order beneath the hint, the exact reverse after one tap, the return to the opening text after two, and newest first still showing after recreation from a saved bundle. The scroll position after a tap is worth checking by hand: the text view probably sits in a scrolling container, and I leave its offset alone, so someone who taps halfway down stays about where they were and has to scroll up to reach the top.

@@ -1,11 +1,13 @@
 /*
  * Shows fixed release notes. The screen title is one of two labels chosen by AppConfig.ISZENGSHI.
- * Six hard-coded note blocks, one held in a field and five built as locals, are joined in a fixed
- * order and written to the single injected TextView through StrUtil.setText.
+ * Six hard-coded note blocks, one held in a field and five built as locals, are joined oldest first
+ * or newest first and written, below a one-line hint, to the single injected TextView through
+ * StrUtil.setText. Tapping the text switches the order.
  */
 package co.cymebex.mian.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,10 +23,15 @@
     @InjectView(R.id.tv_version_update_info)
     TextView tvVersionUpdateInfo;
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // All note blocks, oldest first.
+    private String[] mUpdateInfos;
+    private boolean mNewestFirst;
 
     /**
-     * Every note block ends in a newline, so when the blocks are concatenated each one starts on
-     * its own line.
+     * Every note block ends in a newline, so when the blocks are concatenated in either order each
+     * one starts on its own line.
      */
     private final String mUpdateInfo_1 = "版本号：18" + "        \n" +
             "\n" +
@@ -75,10 +82,37 @@
                 "2、网页添加分享方法  \n" +
                 "3、修改帖子详情图片的样式   \n" +
                 "4、修改救援按钮的位置  \n";
-        // The order of concatenation is the display order. Any new block must be appended here to
-        // appear at all.
-        StrUtil.setText(tvVersionUpdateInfo, mUpdateInfo_1
-                + mUpdateInfo_2 + mUpdateInfo_34
-                + mUpdateInfo_35+mUpdateInfo_36+mUpdateInfo_37);
+        // Oldest first. Any new block must be appended here to appear at all.
+        mUpdateInfos = new String[]{mUpdateInfo_1, mUpdateInfo_2, mUpdateInfo_34,
+                mUpdateInfo_35, mUpdateInfo_36, mUpdateInfo_37};
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+        tvVersionUpdateInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewestFirst = !mNewestFirst;
+                showUpdateInfo();
+            }
+        });
+        showUpdateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Writes the hint for the next tap, then every note block in the chosen order.
+     */
+    private void showUpdateInfo() {
+        StringBuilder text = new StringBuilder();
+        text.append(mNewestFirst ? "点击文字可切换为最早的版本在前。\n\n" : "点击文字可切换为最新的版本在前。\n\n");
+        for (int i = 0; i < mUpdateInfos.length; i++) {
+            text.append(mUpdateInfos[mNewestFirst ? mUpdateInfos.length - 1 - i : i]);
+        }
+        StrUtil.setText(tvVersionUpdateInfo, text.toString());
     }
 }
